The refusal tests check only that the right exception is thrown, and sometimes its message. Nothing checks that a refused enable, migrate, update or bulk enable leaves the partition as it was. A failed call could change a status, alter the node list or notify the notifier, and every test would still pass. A bulk enable refused for one partition could also enable another first without any test noticing. The tests should require that a refusal has no effect at all: no state, status or node changes, no notifications, no reset properties and no partial bulk enable. A repeated enable should likewise leave the partition exactly as it was.

The file already drives most refusals the platform offers. It tries to define a partition with the unlisted replica D and with null arguments. It enables "refusing" while its replica C is out of the cluster, migrates it with the missing C, and updates it after it has moved to B. It also bulk-enables through DEPartitionManager while B is out. Each of these cases is an assertThrows, sometimes followed by a check on the message text. None of them looks at the partition afterwards, and none attaches a notifier. So the tests would accept an enable that sets LOCAL_ENABLED, logs INITIAL>ACTIVE to the notifier, and only then throws NodeMismatch. A refusal is only useful if it leaves nothing behind, so this gap matters.

The bulk case has the same weakness in a worse form. enablePartitions works across several partitions. In enableAndDisableEveryLocalPartition, local2 has no replicas and needs no other node, while local1 needs B. If the manager enabled local2 and then threw DENodeMismatch on local1, the present assertThrows would pass and local2 would be left enabled. I want the test to state that the refusal is all or nothing.

My plan is a shared check that every refusal in the file can go through. It takes a fresh snapshot of each named partition, runs the action expecting the given exception, and takes the snapshots again. It then compares the before and after snapshots, and compares each recorder's log from before the call with its log afterwards. It returns the exception so the existing message assertions keep working unchanged. The snapshot reads the partition through PartitionManager.getPartition at the time of the call, as the statuses helper already does. The file treats a fetched Partition as a view that may not follow later changes (the first test compares a held partition's state-change time with a freshly fetched one), so I avoid relying on the held object.

The snapshot holds the current state, current status, active node, replica names and node list. I store the two arrays as their Arrays.toString text. That makes the list comparable by equals, and it also covers a partition defined with null replicas: whatever getReplicaNodes returns there, Arrays.toString cannot fail on it. I leave the properties out of the general snapshot, because several partitions are defined with null properties and I do not want the check to depend on what getProperties returns for those. Where properties matter, for a migration, I check the thread count directly.

I could write these comparisons inline at each call site. There are five refusals that touch a partition, though, and the bulk case covers three partitions and three recorders. Inlining would repeat the same snapshot, copy and compare steps everywhere. The helper also returns what assertThrows returns, so call sites read almost as they do today.

In the refusals test I attach a Recorder to "refusing" and register it in m_objects so cleanUp deletes it. The NodeMismatch enable and the NotActiveNode migrate, both while C is out, now go through the helper. Once C has rejoined, I pin the exact picture. The snapshot must read INITIAL, LOCAL_DEFINED, "A", "[C]", "[A, C]", and the recorder must have logged nothing. That matches the starting state the first test gives a new partition active on A. After the migrate to B, I check that the partition reports B as its active node before the refused update. The refused update goes through the helper, so the log cannot gain an UPDATING entry after the migration's own entries. The message assertions naming refusing, C and B stay as they are.

I also tighten the argument refusals in the same test. After the refused definitions with a null active node and a null replication type, I check again that no partition named refused exists, both through getPartition and by scanning getPartitions. Today that is checked only after the first refused definition. For the Properties setters I first set valid values of 50, 3 and "B". After the three refused calls I expect the object still to report 50L, 3L and "B", so a refused setter cannot overwrite the value it rejects. The counts are longs, which the first test already relies on.

In enableAndDisableEveryLocalPartition I attach one recorder each to local1, local2 and remote, and register all three. After the bulk enable and disable, local1 must have logged INITIAL>ACTIVE LOCAL_ENABLED [A, B] and ACTIVE>UNAVAILABLE LOCAL_DISABLED [A, B]. local2 must have logged the same transitions with node list [A], since it has no replicas. remote, whose status stays REMOTE_DEFINED, must have logged nothing. Then B leaves, and the bulk enable goes through the helper over all three names and all three recorders. local2 staying LOCAL_DISABLED is the all-or-nothing requirement. The finally block still brings B back.

For updateAndMigratePaths, I add a migration to the unlisted D after the second migration. definePartition already refuses D with NotActiveNode, so I expect the same exception. This migration passes null properties, and the test shows that the no-argument update resets the thread count to the default. So I assert that the refused migration leaves the thread count at 4 and keeps B a SYNCHRONOUS replica, as replicas("C", "B") made it. Because the helper checks the recorder, and because the existing log assertion comes after this point, the log must still end with MIGRATING>INITIAL LOCAL_DEFINED [A, C, B].

The repeated enable in the first test follows the same idea, although it is not a refusal. Today it is checked only by the absence of a log entry. I take a snapshot after the first enable and pin it to ACTIVE, LOCAL_ENABLED, "A", "[B, C]", "[A, B, C]". The second enable must leave that snapshot equal. The logged transitions asserted afterwards stay the same.

Here is the first example. Suppose enabling "refusing" with C absent set LOCAL_ENABLED and logged one entry before throwing. Today the test passes, since it checks only the exception type and message. With the helper, the before snapshot is [INITIAL, LOCAL_DEFINED, A, [C], [A, C]] and the after snapshot differs in state and status. The recorder's log also goes from [] to one entry, so the test fails where it should.

The second example is the bulk refusal. If local2 were enabled before local1's check failed, the after snapshot for local2 would show ACTIVE and LOCAL_ENABLED instead of UNAVAILABLE and LOCAL_DISABLED. recorder2 would gain an entry beyond its two. The present assertThrows accepts that outcome; the new check rejects it.

Edge cases I have considered. The helper copies each recorder's log before the call, so a recorder that keeps growing cannot pass by aliasing. A snapshot that returns "null" text for absent replicas compares equal to itself. Snapshots taken after B or C has left the cluster are taken inside the try block, so any effect of a node leaving is not blamed on the refusal. The new import is JUnit's Executable, from the library the file already uses. The header comment and the Recorder's own comment gain a sentence about the new rule, so that they stay accurate.

@@ -5,7 +5,8 @@
  * after. A test registers the managed objects it creates in m_objects so that cleanUp deletes
  * them. Item carries its partition name, which ItemMapper returns, and Recorder logs each state
  * change as old and new state, the new status and the node list. Tests that take a node out of the
- * cluster put it back in a finally block.
+ * cluster put it back in a finally block. A refused operation must leave every partition it names
+ * reading back as before and every attached Recorder with nothing new logged.
  */
 package com.lanbeto.platform.highavailability;
 
@@ -44,6 +45,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class PartitionTest
 {
@@ -76,6 +78,10 @@
         }
     }
 
+    /**
+     * Logs every state change it is told of; a refused or repeated operation must leave the log as
+     * it was, which refusedQuietly checks.
+     */
     static class Recorder extends PartitionNotifier
     {
         final List<String> m_changes = new ArrayList<>();
@@ -132,6 +138,37 @@
         // changes made by the enable and disable calls.
         return Arrays.stream(names).map(n -> PartitionManager.getPartition(n).getCurrentStatus())
             .toList();
+    }
+
+    /**
+     * Reads the named partition afresh and lists what a refused operation must leave as it was:
+     * state, status, active node, replicas and node list. The node arrays are kept as their
+     * Arrays.toString text, so [A, C] for a partition active on A with replica C.
+     */
+    private static List<Object> snapshot(String name)
+    {
+        Partition partition = PartitionManager.getPartition(name);
+        return List.of(partition.getCurrentState(), partition.getCurrentStatus(),
+                       partition.getActiveNode(), Arrays.toString(partition.getReplicaNodes()),
+                       Arrays.toString(partition.getNodeList()));
+    }
+
+    /**
+     * Expects action to throw, then checks that every named partition reads back as it did before
+     * the call and that no recorder logged anything, so a refusal leaves no partial change behind.
+     * Returns the exception for checks of its message.
+     */
+    private static <T extends Throwable> T refusedQuietly(Class<T> expected, Executable action,
+                                                          List<Recorder> recorders,
+                                                          String... names)
+    {
+        List<List<Object>> before = Arrays.stream(names).map(PartitionTest::snapshot).toList();
+        List<List<String>> logged = recorders.stream().map(r -> List.copyOf(r.m_changes))
+            .toList();
+        T thrown = assertThrows(expected, action);
+        assertEquals(before, Arrays.stream(names).map(PartitionTest::snapshot).toList());
+        assertEquals(logged, recorders.stream().map(r -> List.copyOf(r.m_changes)).toList());
+        return thrown;
     }
 
     /**
@@ -181,8 +218,14 @@
         // The notifier is set before enabling, so the enable and disable transitions are logged.
         partition.setNotifier(recorder);
         partition.enable(PartitionManager.EnableAction.JOIN_CLUSTER_RESTORE);
-        // enabling an active partition changes nothing to tell
+        // enabling an active partition changes nothing to tell, and leaves the state, status and
+        // nodes exactly as the first enable set them
+        List<Object> enabled = snapshot("job9");
+        assertEquals(List.of(Partition.State.ACTIVE, Partition.Status.LOCAL_ENABLED, "A",
+                             "[B, C]", "[A, B, C]"),
+                     enabled);
         partition.enable(PartitionManager.EnableAction.JOIN_CLUSTER_RESTORE);
+        assertEquals(enabled, snapshot("job9"));
         // Disabling moves ACTIVE to UNAVAILABLE with status LOCAL_DISABLED, while the node list
         // stays A, B, C.
         partition.disable(PartitionManager.DisableAction.LEAVE_CLUSTER_FORCE);
@@ -255,6 +298,14 @@
         PartitionManager.definePartition("local2", null, "A", null);
         PartitionManager.definePartition("remote", null, "B", replicas("A"));
         DEPartitionManager manager = new DEPartitionManager();
+        // One recorder per partition shows which transitions the bulk calls report.
+        Recorder recorder1 = new Recorder();
+        Recorder recorder2 = new Recorder();
+        Recorder remoteRecorder = new Recorder();
+        m_objects.addAll(List.of(recorder1, recorder2, remoteRecorder));
+        PartitionManager.getPartition("local1").setNotifier(recorder1);
+        PartitionManager.getPartition("local2").setNotifier(recorder2);
+        PartitionManager.getPartition("remote").setNotifier(remoteRecorder);
 
         manager.enablePartitions(DEEnableAction.JoinCluster);
         assertEquals(List.of(Partition.Status.LOCAL_ENABLED, Partition.Status.LOCAL_ENABLED,
@@ -263,13 +314,25 @@
         manager.disablePartitions(DEDisableAction.LeaveCluster);
         assertEquals(List.of(Partition.Status.LOCAL_DISABLED, Partition.Status.LOCAL_DISABLED),
                      statuses("local1", "local2"));
+        // The bulk calls notify each local partition as Partition.enable and disable do, and
+        // leave remote, whose status they do not change, with nothing logged.
+        assertEquals(List.of("INITIAL>ACTIVE LOCAL_ENABLED [A, B]",
+                             "ACTIVE>UNAVAILABLE LOCAL_DISABLED [A, B]"),
+                     recorder1.m_changes);
+        assertEquals(List.of("INITIAL>ACTIVE LOCAL_ENABLED [A]",
+                             "ACTIVE>UNAVAILABLE LOCAL_DISABLED [A]"),
+                     recorder2.m_changes);
+        assertEquals(List.of(), remoteRecorder.m_changes);
         // B is local1's replica and remote's active node; with B out of the cluster, enabling is
-        // expected to throw DENodeMismatch.
+        // expected to throw DENodeMismatch. The refusal is all or nothing: local2, which needs no
+        // other node, stays disabled too, and no recorder logs anything.
         Cluster.leave("B");
         try
         {
-            assertThrows(DENodeMismatch.class,
-                         () -> manager.enablePartitions(DEEnableAction.JoinCluster));
+            refusedQuietly(DENodeMismatch.class,
+                           () -> manager.enablePartitions(DEEnableAction.JoinCluster),
+                           List.of(recorder1, recorder2, remoteRecorder), "local1", "local2",
+                           "remote");
         }
         finally
         {
@@ -363,36 +426,64 @@
                      () -> PartitionManager.definePartition("refused", null, null, null));
         assertThrows(IllegalArgumentException.class, () -> PartitionManager.definePartition(
             "refused", null, "A", new ReplicaNode[] {new ReplicaNode("B", null)}));
+        // None of the refused definitions leaves a partition named refused behind.
+        assertThrows(ResourceUnavailableException.class,
+                     () -> PartitionManager.getPartition("refused"));
+        assertFalse(Arrays.stream(PartitionManager.getPartitions())
+                    .anyMatch(p -> p.getName().equals("refused")));
         Properties properties = new Properties();
+        properties.setObjectsLockedPerTransaction(50);
+        properties.setNumberOfThreads(3);
+        properties.restoreFromNode("B");
         // The setters refuse a negative lock count, zero threads and an empty restore node.
         assertThrows(IllegalArgumentException.class,
                      () -> properties.setObjectsLockedPerTransaction(-1));
         assertThrows(IllegalArgumentException.class, () -> properties.setNumberOfThreads(0));
         assertThrows(IllegalArgumentException.class, () -> properties.restoreFromNode(""));
+        // Each refused value leaves the one set before it in place.
+        assertEquals(List.of(50L, 3L, "B"),
+                     List.of(properties.getObjectsLockedPerTransaction(),
+                             properties.getNumberOfThreads(), properties.getRestoreFromNode()));
 
         PartitionManager.definePartition("refusing", null, "A", replicas("C"));
         Partition partition = PartitionManager.getPartition("refusing");
+        // Each refusal below must leave the partition's state, status and nodes as they were and
+        // give its notifier nothing to log.
+        Recorder recorder = new Recorder();
+        m_objects.add(recorder);
+        partition.setNotifier(recorder);
+        List<Recorder> recorders = List.of(recorder);
         Cluster.leave("C");
         try
         {
-            NodeMismatch mismatch = assertThrows(NodeMismatch.class,
-                () -> partition.enable(PartitionManager.EnableAction.JOIN_CLUSTER));
+            NodeMismatch mismatch = refusedQuietly(NodeMismatch.class,
+                () -> partition.enable(PartitionManager.EnableAction.JOIN_CLUSTER), recorders,
+                "refusing");
             // Enabling names both the partition and the missing node C in its NodeMismatch
             // message.
             assertEquals("partition refusing: node C is not active", mismatch.getMessage());
             // Migrating with the missing C as replica fails with NotActiveNode instead of
             // NodeMismatch.
-            assertThrows(NotActiveNode.class, () -> partition.migrate(null, "A", replicas("C")));
+            refusedQuietly(NotActiveNode.class, () -> partition.migrate(null, "A", replicas("C")),
+                           recorders, "refusing");
         }
         finally
         {
             Cluster.join("C");
         }
+        // With C back, the partition is still INITIAL and LOCAL_DEFINED on [A, C], and nothing
+        // has been logged.
+        assertEquals(List.of(Partition.State.INITIAL, Partition.Status.LOCAL_DEFINED, "A", "[C]",
+                             "[A, C]"),
+                     snapshot("refusing"));
+        assertEquals(List.of(), recorder.m_changes);
         // After migrating to B, this node is no longer active, so update is refused with a message
-        // naming B.
+        // naming B, and the refused update logs nothing after the migration's own entries.
         partition.migrate(null, "B", null);
-        NotActiveNode notActive = assertThrows(NotActiveNode.class,
-                                               () -> partition.update(null));
+        assertEquals("B", PartitionManager.getPartition("refusing").getActiveNode());
+        NotActiveNode notActive = refusedQuietly(NotActiveNode.class,
+                                                 () -> partition.update(null), recorders,
+                                                 "refusing");
         assertEquals("partition refusing is active on node B, not on this node",
                      notActive.getMessage());
     }
@@ -428,6 +519,14 @@
         migrated = PartitionManager.getPartition("moving");
         assertEquals(4, migrated.getProperties().getNumberOfThreads());
         assertEquals(ASYNCHRONOUS, migrated.getReplicaNode("C").replicationType);
+        // A migration to the unlisted D is refused. Although it passes null properties, it must
+        // not reset the thread count the way the no-argument update does; it must keep B
+        // synchronous and log nothing, so the list below still ends with the second migration.
+        refusedQuietly(NotActiveNode.class, () -> partition.migrate(null, "A", replicas("D")),
+                       List.of(recorder), "moving");
+        migrated = PartitionManager.getPartition("moving");
+        assertEquals(4, migrated.getProperties().getNumberOfThreads());
+        assertEquals(SYNCHRONOUS, migrated.getReplicaNode("B").replicationType);
         // Each update and migration enters its own state and returns to INITIAL; a migration's
         // return entry already shows the new node list, such as [A, C].
         assertEquals(List.of("INITIAL>UPDATING LOCAL_DEFINED [A, B]",
